When the system cancels a drag gesture, for example because another window or a parent takes the touch, the dragged icon is still dropped into an open folder if the last reported position lies over one. The icon then leaves the home screen as though the user had lifted their finger there. A cancel should abort the drag: nothing is dropped, and the icon stays where it was.

Today `moveDrag` hit-tests the drop targets on every event, and that includes the final one. It walks `dropTargets` from the top and picks the first shown view that contains the point. Only after that does it work out `ended`, and it treats `ACTION_UP` and `ACTION_CANCEL` alike. The end block then asks only whether `over` is a `Folder`. If it is, it calls `host.workspace.removeItem(dragObject.originalIcon)` and hands the icon to that folder through `onDragEnd`. So a cancel at (x, y) inside an open folder commits a move the user never made. Say a drag is running over an open folder and the system delivers `ACTION_CANCEL` at a point inside it. Under the present lines `over` becomes the `Folder` and the icon is removed from the workspace. That folder gets `onDragEnd(originalIcon)`.

The fix rests on one fact. A cancelled gesture has no drop point, so no target is under it. I compute `cancelled` and `ended` before the hit test and add `!cancelled` to the loop condition. On a cancel, `over` then stays null. With `over` null, the existing end logic already does the right thing. `originalIcon` is made visible again, nothing is removed from the workspace, and every `Folder` among the drop targets gets `onDragEnd(null)`, which is the same path as a lift over empty space. I did consider keeping the hit test and adding a `cancelled` check around `removeItem` and the `onDragEnd` argument instead. I prefer the loop guard. It also stops a cancel from setting `dragObject.x/y` to a meaningless position, and it stops a cancel from firing `onDragEnter` on a `FolderIcon` that happens to lie under the cancel point. The old code could not reach that enter because `ended` nulls `over` first, but the loop guard makes the intent plain in one place.

In the same example under the new lines, `over` stays null. The workspace keeps the icon and the icon becomes visible. The folder gets `onDragEnd(null)` and `dragging` goes false. If the previous `dragTarget` was a `FolderIcon`, it still gets `onDragExit`, because `over != dragTarget`. A normal `ACTION_UP` over a folder behaves exactly as before. `ended` still covers both actions, so `workspace.onDragOver(-1)` is still sent on a cancel and page turning stops either way.

Two other spots need a look. The comment in the end block only speaks of lifting, so I extend it to say that a cancel counts as a lift over nothing. Moving the `ended` declaration above the loop is safe, because it depends only on the event's action and not on anything the loop sets. No signature changes. `GestureDispatchListener` and `Folder` read `dragging` and `dragObject` and call `removeDropTarget`, and all of these behave as they do now.

A test should start a drag with an open folder registered as a drop target. It should feed a `MotionEvent` with `ACTION_CANCEL` at a point inside the folder and assert three things: the workspace still holds the icon, the icon is visible, and `dragging` is false. A matching `ACTION_UP` at the same point should still move the icon into the folder.

@@ -55,9 +55,13 @@
 
     /** Enters and exits folder icons and moves over an open folder, in the target's coordinates. */
     private void moveDrag(MotionEvent ev) {
+        // A cancelled gesture is no lift: the system took the touch, so its last position is no
+        // drop point, and nothing under it is entered or dropped on.
+        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        boolean ended = cancelled || ev.getActionMasked() == MotionEvent.ACTION_UP;
         Object over = null;
         int[] location = new int[2];
-        for (int i = dropTargets.size() - 1; i >= 0 && over == null; i--) {
+        for (int i = dropTargets.size() - 1; i >= 0 && over == null && !cancelled; i--) {
             View target = (View) dropTargets.get(i);
             target.getLocationInWindow(location);
             int x = (int) ev.getX() - location[0];
@@ -68,14 +72,13 @@
                 dragObject.y = y;
             }
         }
-        boolean ended = ev.getActionMasked() == MotionEvent.ACTION_UP
-                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
         // Away from an open folder, whose own edges turn its pages, the home screen's edges turn its.
         host.workspace.getLocationInWindow(location);
         host.workspace.onDragOver(ended || over instanceof Folder ? -1 : (int) ev.getX() - location[0]);
         if (ended) {
             // Lifted over an open folder, the icon leaves the workspace for the folder's empty
-            // cell; lifted elsewhere, it stays. Either way it shows again and drags end.
+            // cell; lifted elsewhere, or cancelled anywhere, it stays. Either way it shows again
+            // and drags end.
             dragObject.originalIcon.setVisibility(View.VISIBLE);
             if (over instanceof Folder) {
                 host.workspace.removeItem(dragObject.originalIcon);
